Once a secure target has an open JMX connection, getConnection keeps returning it even if the target has since been given another service URL, switched to or from its tunnel, or received new monitoring credentials. The log viewer then goes on querying the old server or logging in as the old user until somebody closes the connection. Let the connection follow the target's current settings: unchanged settings reuse it, while a different URL or different credentials close it and open a new one. A target left with no URL should fail with IOException, even when still connected.

getConnection looks at its settings only when m_connector is null. In that case it builds the environment from m_monitoringUserName and m_monitoringPassword, asks connectUrl() for the address and connects. From then on the method goes straight to m_connector.getMBeanServerConnection(), and nothing records which URL or login that connector was made with. A setting changed on a connected target therefore has no effect, and the caller gets no sign of it.

getConnectionWithSocketTest makes this worse. It calls connectUrl() afresh every time, so it checks the address currently configured, and by its comment it then behaves as getConnection does. After a URL change it can find the new server listening and still hand back a connection to the previous one. JMXProviderFinder sets the service URL on the target and also asks for a socket-tested connection, so both operations really do happen on the same object. Whether it ever does them again on a target that is already connected still has to be checked.

I considered having each setter drop the connection. That spreads the rule over every setter that matters, makes plain setters do network work, and calls closeConnection several times when URL, user and password are set one after another. It would also close it when a setter is given the value already held. Comparing at the moment a connection is requested needs one check in one place, and covers any choice connectUrl() makes, which probably includes the tunnel. Leaving callers to invoke closeConnection first is today's situation, and it relies on each of them remembering.

So I keep the URL and the credentials array the connector was opened with. getConnection works out the current pair first, closes the connector if either differs, and then opens one if none is left. The environment and the comparison use the same array, so what is remembered is exactly what was sent. Arrays.equals suits this: two nulls match, a null and an array do not, and a null password inside the array is compared safely. With no user name there are no credentials at all, as now, so a password changed on its own in that state does not force a reconnect.

Take a target connected at a URL with port 7001 as user "monitor" with password "old". If its URL is then set to one with port 7101, the present lines find m_connector non-null and return the connection to 7001. With the new lines the two URL strings differ, so the first connector is closed and one to 7101 is opened. If only the password becomes "new", the present lines keep the session logged in with "old", while the new ones compare { "monitor", "old" } with { "monitor", "new" } and log in again. If nothing changes, the same connector serves both calls.

Some failures become noticeable. connectUrl() now runs on every call, so a target whose URL has been cleared gets an IOException from getConnection even though a connector is open; the socket-test variant already resolves the URL up front, so the two agree. In that case the old connector stays in place and closeConnection can still close it. If the new server refuses the connection, the old connector is already closed and m_connector is null, so the next call simply tries again. I prefer that to quietly falling back to a server the settings no longer name.

An MBeanServerConnection obtained before a change stops working once the replacement is opened, because its connector is closed. PartitionJMXLogProvider gets its connection from the target through getConnection, so it would pick up the new one at its next request. getConnection and closeConnection are both synchronized on the target, so calling one from the other is safe. closeConnection should also forget the remembered URL and credentials, so that an old password is not held after the session it belonged to.

A test can use two local connector servers. It should pin down that repeated calls with unchanged settings open one connection, that a new URL reaches the second server and closes the first connection, and that a changed user or password logs in again. It should also cover a password change without a user name, which must not reconnect, a cleared URL, which must throw, and a failed reconnect followed by a successful one.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +39,9 @@
   private boolean m_connectionEstablished;
   private boolean m_adminServerDown;
   private JMXConnector m_connector;
+  // what m_connector was opened with; null while there is no connection
+  private String m_connectedUrl;
+  private String[] m_connectedCredentials;
 
   public JMXSecureTarget(String targetName, String targetType)
   {
@@ -58,15 +62,40 @@
     return m_jmxServiceUrl;
   }
 
-  /** The MBean server connection, opened with the monitoring credentials on first use. */
+  /** The monitoring user name and password to connect with, or null when no user name is set. */
+  private String[] connectCredentials()
+  {
+    if (m_monitoringUserName == null)
+      return null;
+    return new String[] { m_monitoringUserName, m_monitoringPassword };
+  }
+
+  /** Whether the open connection was made at this URL and with these credentials. */
+  private boolean isConnectedWith(String url, String[] credentials)
+  {
+    return url.equals(m_connectedUrl) && Arrays.equals(credentials, m_connectedCredentials);
+  }
+
+  /**
+   * The MBean server connection, opened with the monitoring credentials on first use. It
+   * follows the target's settings: when the URL to connect at or the credentials are no longer
+   * those the open connection was made with, that one is closed and a new one is opened. No URL
+   * at all throws IOException, even while a connection is open.
+   */
   public synchronized MBeanServerConnection getConnection(EMSecurityContext context) throws IOException
   {
+    String url = connectUrl();
+    String[] credentials = connectCredentials();
+    if (m_connector != null && !isConnectedWith(url, credentials))
+      closeConnection(context);
     if (m_connector == null)
     {
       Map<String, Object> env = new HashMap<String, Object>();
-      if (m_monitoringUserName != null)
-        env.put(JMXConnector.CREDENTIALS, new String[] { m_monitoringUserName, m_monitoringPassword });
-      m_connector = JMXConnectorFactory.connect(new JMXServiceURL(connectUrl()), env);
+      if (credentials != null)
+        env.put(JMXConnector.CREDENTIALS, credentials);
+      m_connector = JMXConnectorFactory.connect(new JMXServiceURL(url), env);
+      m_connectedUrl = url;
+      m_connectedCredentials = credentials;
     }
     return m_connector.getMBeanServerConnection();
   }
@@ -75,6 +104,7 @@
    * As getConnection, after checking that the server listens at the URL's address (the
    * naming registry's for a URL that looks the connector up there), so a dead server fails
    * fast.
+   * A connection left open from earlier settings is replaced as in getConnection.
    */
   public MBeanServerConnection getConnectionWithSocketTest(EMSecurityContext context) throws IOException
   {
@@ -120,6 +150,8 @@
         // the connection is dropped either way
       }
       m_connector = null;
+      m_connectedUrl = null;
+      m_connectedCredentials = null;
     }
   }
 
